SimpleDateView does not cope with incomplete dates. A blank month or day leaves an empty label or a stray space, and a missing range end still shows as a range with nothing on one side. Blank parts should take no space: a lone month or day stands by itself, a month/day range with one missing end appears as a single date, a missing preformatted end is hidden, and nothing appears when there is no date at all. The formatted text should follow the same rule, and the month colour must always cover exactly the displayed month. Complete dates must look as they do now.

The view trusts its input completely. setDate makes the single-date row visible and writes both labels whatever they contain, and both setDateRange overloads do the same with the range row. There is no notion of a missing part, so incomplete event data turns into a half-empty widget instead of something readable.

formatMultiDate has the same gap in text form. It always builds the uppercased month, one space and the day. With "" and "5" the result is " 5", with "Apr" and "" it is "APR ", and with two empty strings it is a single space. That last case matters most, because a lone space looks like content to an emptiness check although the user sees nothing.

The span has a separate weakness that the present comment admits: it ends at month.length, while the text holds the uppercased month. Uppercasing can change the length. A string such as "maß" with day "5" becomes "MASS 5", and the colour covers 0 until 3, leaving the last S in the default colour. The input is contrived, but month names come from locale data, so I do not want to depend on that assumption. Dropping the trailing space also removes a character of slack, and a span end beyond the text makes setSpan throw, so measuring the displayed month becomes more important with the new joining rule.

I treat blank as missing, not only empty. A string of spaces is as invisible as an empty one, and isBlank covers both. I do not trim anything else: a month such as "Apr " keeps its own trailing space, because cleaning up valid content is not what is being asked for.

The tempting alternative is to reject bad input with require and a clear message. I decide against it. This is a display widget, and an event without a day is a data gap, not a programming mistake worth crashing a screen for. A blank month can even be intentional, for example a range where only one end names the month. Leaving out the missing part gives the user the information that does exist.

For setDate, each label is hidden when its text is blank, and the whole row is hidden when both are. With "Apr" and "" the present lines show "APR" beside an empty day label; the new ones show "APR" and set the day label to GONE. With "Apr" and "5" both labels are visible with the same text as before. The month is still uppercased with the device locale.

The four-string setDateRange knows month and day separately, so it can do better than hide half a range. When the end has neither month nor day, it hands the start to setDate, and the other way round when the start is missing. For "Apr", "5", "", "" the present code shows the range row with "APR 5" and a lone space; the new code shows the single-date row with "APR" and "5". If both ends are missing, the first branch passes two blanks to setDate, which hides both rows, so that case needs no extra branch. An end with only a day still counts as present, so "Apr", "5", "", "8" remains a range reading "APR 5" and "8".

The overload taking preformatted text cannot do that, since it has no reliable way to split a CharSequence into month and day. Guessing at a space would break on other formats, so it keeps the range row and hides only the missing end's label. If the layout has a separator between the two labels, it probably stays visible in that case; that has to be checked in the layout, but it is no worse than the present empty label. The four-string version delegates to this overload for complete ranges, which keeps the row switching in one place.

View reuse is the trap in all of this. The present comment in setDate already mentions it for the rows, and hiding individual labels extends the same concern to them. If I only ever set GONE, a view that showed a date without a day would keep its day label hidden for the next, complete date. So showTextOrHide sets the visibility in both directions every time, and showOnly always sets both rows, with null meaning that neither is shown. The stale text in a hidden row does no harm because it is rewritten in the same call that makes the row visible through any of these paths.

The timeline mapper calls formatMultiDate directly for its start and end values, so the function has to stay a public companion member with the same signature and a SpannableString result. For non-blank parts it gets the same text as today, and the same span unless uppercasing changes the length. For blank parts it now gets text without the stray space, and an empty string when both are missing. If those results reach the preformatted overload, which is probably their route, the emptiness check there works on them directly.

When the month is blank there is nothing to colour, so formatMultiDate returns before setting a span. Otherwise a month of several spaces, left out of the text, could still give a span end longer than the remaining day. With the early return, the span always starts at 0 and ends at the length of the month that really opens the string.

Tests should pin the text and span of formatMultiDate for "Apr" with "5", a blank month, a blank day, both blank, and a month that grows when uppercased, where the span must end at the uppercased length. On the view they should check row and label visibility for each missing combination. The most valuable case is a sequence on one instance: first a date without a day, then a range, then a complete single date, asserting that both labels are visible again and only the single-date row shows.

@@ -17,6 +17,10 @@
  * Event Date View.
  * Extends [FrameLayout] class and contains a [LinearLayout] to display an
  * event date (month, day) with styles in a row (easy to modify style for event view)
+ *
+ * Blank parts count as missing and take no space: a lone month or day is shown by itself, a
+ * month/day range with one missing end is shown as a single date, and nothing is shown when
+ * there is no date at all.
  *
  */
 class SimpleDateView @JvmOverloads constructor(
@@ -57,14 +61,13 @@
      * @param day text (ex: 5)
      */
     fun setDate(month: CharSequence, day: CharSequence) {
-        // Showing the single-date row and hiding the range row keeps only one layout visible when
-        // the view is reused.
-        singleDateLinearLayout.visibility = View.VISIBLE
-        multiDateLinearLayout.visibility = View.GONE
+        // With both parts missing the row is hidden too, so no empty row is left on screen.
+        val hasDate = month.isNotBlank() || day.isNotBlank()
+        showOnly(if (hasDate) singleDateLinearLayout else null)
 
         // Only the month is uppercased, using the device locale, so casing follows local rules.
-        monthTextView.text = month.toString().uppercase(Locale.getDefault())
-        dayTextView.text = day
+        showTextOrHide(monthTextView, month.toString().uppercase(Locale.getDefault()))
+        showTextOrHide(dayTextView, day)
     }
 
     /**
@@ -80,12 +83,20 @@
         endMonth: String,
         endDay: String
     ) {
-        // The range row replaces the single-date row; each end is formatted with a colored month.
-        singleDateLinearLayout.visibility = View.GONE
-        multiDateLinearLayout.visibility = View.VISIBLE
+        val hasStart = startMonth.isNotBlank() || startDay.isNotBlank()
+        val hasEnd = endMonth.isNotBlank() || endDay.isNotBlank()
 
-        multiDateStartTextView.text = formatMultiDate(context, startMonth, startDay)
-        multiDateEndTextView.text = formatMultiDate(context, endMonth, endDay)
+        // A range with one missing end is shown as a single date. With both ends missing, setDate
+        // gets two blank parts and hides both rows.
+        when {
+            !hasEnd -> setDate(startMonth, startDay)
+            !hasStart -> setDate(endMonth, endDay)
+            // The range row replaces the single-date row; each end has a colored month.
+            else -> setDateRange(
+                formatMultiDate(context, startMonth, startDay),
+                formatMultiDate(context, endMonth, endDay)
+            )
+        }
     }
 
     /**
@@ -98,16 +109,40 @@
         endDate: CharSequence
     ) {
         // This overload shows preformatted text as given, with no uppercasing or month coloring.
-        singleDateLinearLayout.visibility = View.GONE
-        multiDateLinearLayout.visibility = View.VISIBLE
+        // The text cannot be split into month and day, so a missing end is just hidden.
+        val hasDate = startDate.isNotBlank() || endDate.isNotBlank()
+        showOnly(if (hasDate) multiDateLinearLayout else null)
 
-        multiDateStartTextView.setText(startDate)
-        multiDateEndTextView.setText(endDate)
+        showTextOrHide(multiDateStartTextView, startDate)
+        showTextOrHide(multiDateEndTextView, endDate)
+    }
+
+    /**
+     * Show one of the two rows and hide the other
+     * @param row to show, or null to hide both
+     */
+    private fun showOnly(row: LinearLayout?) {
+        // Setting both rows keeps at most one layout visible when the view is reused.
+        singleDateLinearLayout.visibility =
+            if (row === singleDateLinearLayout) View.VISIBLE else View.GONE
+        multiDateLinearLayout.visibility =
+            if (row === multiDateLinearLayout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show a text, or hide its view when the text is blank
+     * @param textView
+     * @param text
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        // Visibility is set both ways, so a label hidden earlier comes back when reused.
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
         /**
-         * Set the month color in the multi date
+         * Set the month color in the multi date, leaving out a blank month or day
          * @param month
          * @param day
          * @return formatted multi date
@@ -116,17 +151,22 @@
             val primaryColor =
                 ContextCompat.getColor(context, R.color.event_date_month_color)
 
-            // The month and day are joined by one space, e.g. "Apr" and "5" give "APR 5".
-            val multiDateString = "${month.uppercase(Locale.getDefault())} $day"
+            // The month and day are joined by one space, e.g. "Apr" and "5" give "APR 5". A blank
+            // part is left out together with the space, e.g. "" and "5" give "5".
+            val monthText = month.uppercase(Locale.getDefault())
+            val multiDateString =
+                listOf(monthText, day).filter { it.isNotBlank() }.joinToString(" ")
             val multiDateSpannableString = SpannableString(multiDateString)
 
-            // The span covers the first month.length characters, e.g. 0 until 3 for "APR 5", so
-            // only the month is colored. This assumes uppercasing does not change the month's
-            // length.
+            // Without a month there is nothing to color.
+            if (monthText.isBlank()) return multiDateSpannableString
+
+            // The span covers the month as displayed, e.g. 0 until 3 for "APR 5". The uppercased
+            // text is measured because uppercasing can change the length.
             multiDateSpannableString.setSpan(
                 ForegroundColorSpan(primaryColor),
                 0,
-                month.length,
+                monthText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
